Session length measurement is fragile. If the session is ended without a prior start, the stored length becomes the whole current epoch time squeezed into an int. That value is meaningless and often negative. A very long gap wraps around instead of saturating, and a wall clock set backwards gives a negative length. All three pass straight through the capped getter.

There is also no way to leave time spent in the background out of a session. We want three things: sessions that can be paused and resumed, a length that is never negative, and an end-without-start that leaves the previous length untouched.

Right now a session is measured from a single timestamp. markStart stores System.currentTimeMillis() in startTime. markEnd subtracts startTime from the current time and casts the result straight to int into sessionDuration. The comment on markEnd already names two weaknesses. The cast wraps once the gap passes Integer.MAX_VALUE ms. If markStart never ran, startTime is 0, so the entire epoch time gets cast. The class header puts the burden on callers: markStart "should run before onLaunch and markEnd". Nothing enforces that.

The epoch case is worse than it looks. Take a current time of 1,700,000,000,000 ms with no prior markStart. The cast keeps the low 32 bits, which as a signed int come out to -807,049,216. getCappedDuration only caps from above. It compares sessionDuration > maxIntervalMs and otherwise returns the value unchanged, so that negative number comes back out and save persists it. A real gap of 3,000,000,000 ms does the same thing and turns into -1,294,967,296. A wall clock set back by ten seconds between markStart and markEnd gives -10,000. None of these can be told apart from data once stored.

The second gap is a missing feature. The class counts resumes through onResume, so the app clearly goes into the background and comes back. The measured length still runs from markStart to markEnd regardless. Any time spent in the background inflates the stored length until the one-hour cap hides it. There is no way to say "the clock should not run now".

I want to rework session timing into a small state machine on the instance. startTime stays exactly what it is, since onLaunch copies it into lastSessionTime and that wall-clock meaning must not change. Next to it I keep two more longs. pausedAt holds the wall time the current pause began, or 0 when not paused. pausedTotal sums all completed pauses since the last markStart. markStart resets both, so a new session never inherits pause time from the previous one.

pauseSession and resumeSession drive those fields. pauseSession does nothing before markStart, because there is nothing to pause. It also does nothing while already paused, so a repeated call keeps the first pause moment rather than sliding it forward. resumeSession does nothing unless a pause is open. Otherwise it adds the gap to pausedTotal and clears pausedAt. If the wall clock was set back during the pause, the gap comes out negative. I drop it rather than add negative pause time, since negative pause time would inflate the active length.

The arithmetic lives in one public method, getActiveDuration, which returns a long. Before markStart it returns 0. While paused it measures up to pausedAt, so the clock is frozen during a pause. Otherwise it measures up to the current time. It subtracts startTime and pausedTotal and floors the result at 0, which handles a clock that went backwards between start and now. Two small predicates, isSessionStarted and isSessionPaused, expose the state so callers can check it without touching internals. These three sit just before onLaunch, next to hasNoLastSession, which is the same kind of query.

markEnd then becomes short. If startTime is 0 it returns immediately. sessionDuration keeps whatever loadPreferences read, or whatever an earlier markEnd produced, instead of being overwritten with garbage. Otherwise it stores getActiveDuration() narrowed to int. A private static clampToInt does the narrowing and saturates at Integer.MAX_VALUE instead of wrapping. I put it right before decode as a plain helper. I keep it as a helper rather than inlining it because the same saturation is what any future use of the active time would want.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime for durations, which would make the backwards-clock handling unnecessary. I decided against it. The durations would then use a different time source than startTime and lastSessionTime, and under a test environment that fakes SystemClock the measured length may stop advancing altogether. That could break the existing expectation that a short session measures at least some milliseconds. Staying on currentTimeMillis and clamping at 0 keeps today's measurement identical in the normal case.

I also considered making markEnd reset startTime so a session can only end once. That would change what a later onLaunch copies into lastSessionTime and would break repeated markEnd calls that callers may rely on to re-measure. I leave that alone. markEnd does not touch startTime or the pause fields, so calling it twice still re-measures from the same start, as it does today. Likewise I leave onResume untouched. It only counts resumes, and tying it to resumeSession would change behaviour for code that calls onResume mid-session without ever pausing.

Some worked values. With startTime at 1,000,000 and markEnd at 1,005,000, the old and new code both store 5,000. With a pause from 1,010,000 to 1,070,000 and markEnd at 1,080,000, the new code stores 80,000 minus 60,000, which is 20,000; today there is no way to exclude that minute, so the length would be 80,000. Without markStart at 1,700,000,000,000, the old code stores -807,049,216, while the new code leaves sessionDuration at its loaded value, which is 0 on a fresh install. A 3,000,000,000 ms gap now stores 2,147,483,647, and getCappedDuration turns that into 3,600,000 rather than returning a negative. Ending while paused measures up to the pause moment. Start at 1,000,000, pause at 1,030,000, and markEnd at 1,100,000 stores 30,000.

The existing flow runs markStart, onLaunch, onResume, markEnd, then checks the capped duration and saves. It never pauses, so pausedTotal is 0 and pausedAt is 0. getActiveDuration is then exactly now minus startTime, the same number the old cast produced for any realistic gap. The reloaded counters, lastSessionTime and the loadStats duration all come out as before. The stored format is untouched: save still writes the same four values under the same keys, and no new preference is introduced. Pause state is purely in memory, like startTime.

Comments need to follow the behaviour. The class header currently says markEnd must follow markStart because it reads startTime. That stops being a requirement, so I rewrite the header. It should name the pause calls, say that markStart still has to precede onLaunch, that markEnd without markStart keeps the last length, and that paused time is excluded. The markEnd comment about wrapping and epoch casting becomes false, so it is replaced with one describing the guard, the clamp and the paused case.

A test should pin several things down. markEnd on a fresh instance without markStart leaves getCappedDuration at 0. pauseSession before markStart leaves isSessionPaused false. A second pauseSession while paused does not move the pause moment. getActiveDuration does not grow while paused. A pause of a known length (slept through) is subtracted from the stored duration, within timing tolerance. resumeSession with no open pause is a no-op. A new markStart clears an open pause. And the existing sequence still saves and reloads the same launch count, resume count and last session time.

@@ -2,10 +2,12 @@
  * Keeps per-app session counters (launches, resumes, last session length, last session start and
  * first launch time) in shared preferences obtained from PreferenceHelper. A SessionStats instance
  * loads its counters in the constructor and updates them in memory through onLaunch, onResume,
- * markStart and markEnd. It writes them back only when save is called. The static loadStats reads
- * three of the counters into a separate SessionCounts without creating an instance. Every
- * preference key is rebuilt at runtime by decode from the encoded table, and markStart should run
- * before onLaunch and markEnd because both read startTime.
+ * markStart, pauseSession, resumeSession and markEnd. It writes them back only when save is
+ * called. The static loadStats reads three of the counters into a separate SessionCounts without
+ * creating an instance. Every preference key is rebuilt at runtime by decode from the encoded
+ * table. markStart should run before onLaunch because onLaunch reads startTime; markEnd without a
+ * prior markStart leaves the last session length untouched. Time between pauseSession and
+ * resumeSession is left out of the measured session length, which is never negative.
  */
 package app.device;
 
@@ -47,6 +49,10 @@
 
     private int sessionDuration;
     private long startTime = 0;
+    // Wall-clock time at which the current pause began, or 0 while the session is not paused.
+    private long pausedAt = 0;
+    // Sum of all completed pauses since the last markStart, in ms.
+    private long pausedTotal = 0;
     private long firstLaunchTime = 0;
 
     public long lastSessionTime;
@@ -78,6 +84,34 @@
         return lastSessionTime == 0;
     }
 
+    /**
+     * Returns true once markStart has run on this instance.
+     */
+    public boolean isSessionStarted() {
+        return startTime != 0;
+    }
+
+    /**
+     * Returns true between pauseSession and the matching resumeSession.
+     */
+    public boolean isSessionPaused() {
+        return pausedAt != 0;
+    }
+
+    /**
+     * Active time of the current session in ms: wall time since markStart minus every pause. While
+     * paused the clock is frozen at the moment of pausing. Returns 0 before markStart, and never a
+     * negative value even if the wall clock was set back.
+     */
+    public long getActiveDuration() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        long active = end - startTime - pausedTotal;
+        return active < 0 ? 0 : active;
+    }
+
     public void onLaunch() {
         launchCount++;
         // Copies the current start timestamp, so lastSessionTime stays 0 unless markStart ran
@@ -91,13 +125,42 @@
 
     public void markStart() {
         startTime = System.currentTimeMillis();
+        // A new session starts unpaused with no pause time carried over from an earlier one.
+        pausedAt = 0;
+        pausedTotal = 0;
+    }
+
+    public void pauseSession() {
+        // Ignored before markStart and while already paused, so repeated calls keep the first
+        // pause moment.
+        if (startTime == 0 || pausedAt != 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    public void resumeSession() {
+        if (pausedAt == 0) {
+            return;
+        }
+        long gap = System.currentTimeMillis() - pausedAt;
+        // A clock set back during the pause would give a negative gap; it is dropped rather than
+        // added as negative pause time.
+        if (gap > 0) {
+            pausedTotal += gap;
+        }
+        pausedAt = 0;
     }
 
     public void markEnd() {
-        // Elapsed ms since markStart, cast to int; a gap above Integer.MAX_VALUE ms (about 24.8
-        // days) wraps, and without a prior markStart startTime is 0, so the whole epoch time is
-        // cast.
-        sessionDuration = (int) (System.currentTimeMillis() - startTime);
+        // Without a prior markStart there is nothing to measure, so the loaded or previous
+        // duration is kept. Otherwise the active time since markStart, excluding pauses, is
+        // stored; values above Integer.MAX_VALUE ms (about 24.8 days) are clamped instead of
+        // wrapping. Ending while paused measures up to the moment of pausing.
+        if (startTime == 0) {
+            return;
+        }
+        sessionDuration = clampToInt(getActiveDuration());
     }
 
     public void save() {
@@ -133,6 +196,11 @@
         return isFirstLaunchUnset() ? System.currentTimeMillis() : firstLaunchTime;
     }
 
+    // Narrows a non-negative ms count to int, saturating at Integer.MAX_VALUE.
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     // XOR-decodes the slice [from, to) of the encoded table with the given key
     private static String decode(int from, int to, int key) {
         char[] chars = new char[to - from];
